The device keeps pointing at a selected view after that view has left the layout. When the remote side deletes the selected view or a panel that contains it, rebuilds the whole layout, or a screenshot drops all views, the old selection stays, and key presses still act on a detached view. The remote side also has no way to clear the selection: the "_null" name that the device itself sends for an empty selection is simply ignored when it comes in. The selection should always be either a live view in the current layout or nothing.

Today `selectedView` changes in only one place, `select`, and nothing else touches it. The views, however, go away in three other places. The full-layout handler clears `viewsMap` and calls `mainLayout.removeAllViews()` on the UI thread. The screenshot runnable does the same after sending the JPEG. `deleteView` removes the wrapper and its owned view from their parent. None of them look at the selection, so `selectedView` can hold a DesignerView that no longer belongs to any layout. The Designer activity forwards d-pad presses to `dvm.selectedView.handleDpadPress(keyCode)` whenever the field is non-null. Those presses would then move a view nobody can see, and probably report it back as updated.

The incoming side has a matching gap. `select` sends "_null" when the device's own selection becomes empty. But `selectItem` just looks the name up in `viewsMap`, finds nothing, and does nothing. So the remote side can choose a view but cannot clear the choice. That case also arises at the end of a full layout outside cloud mode, where the payload ends with the selected name, which may be "_null". One example: the remote side deletes "Panel1" while "Button1" inside it is selected. Today the map loses "Panel1", both views leave the hierarchy, and `selectedView` is still the detached "Button1". With the change, the selection is cleared as part of the delete.

For the two places that drop everything, I want one helper next to `addMainLayout` that sets `selectedView` to null, clears the map and removes all views from `mainLayout`. Both callers then use it. I set the field directly instead of calling `select(null, …)`, because every view is being thrown away and calling `unSelectMe` and `refresh` on them gains nothing. The full-layout runnable still calls `addMainLayout` right after. Then the `selectItem(in)` at the end of the payload selects the new view under the same name. Before this, that call first unselected the stale view; now it starts from an empty selection, which gives the same visible result.

For `deleteView` a plain equality test is not enough. Deleting a panel also takes its children out, and the selection may be one of them. Child wrappers are added under their parent's DesignerView, so walking `getParent()` upward from `selectedView` until the parent is no longer a View reaches `dv` exactly when the selection is `dv` or lies inside it. I do this walk before the views are removed, while the chain is still intact. Here I do go through `select(null, true)`. The view is still attached at that point, so unselecting and refreshing it is harmless. The `true` keeps the device from sending "_null" back to a side that caused the deletion and already knows.

In `selectItem`, the posted runnable checks for "_null" first and then calls `select(null, true)`. When something is selected, it is unselected and `selectedView` becomes null. When nothing is selected, `select` sees no change and does nothing. In both cases nothing is sent back. Any other name behaves as before: a known name is selected from outside, an unknown one is ignored. A real view named "_null" cannot be told apart from an empty selection. But the device already uses that string for an empty selection in its own messages, so this adds no new ambiguity.

No message format changes. "_null" is a string the device already produces, and handling it on the way in adds no new message code and no new field. The delete, full-layout and screenshot messages are read exactly as before; only the work done on the UI thread differs. The banner from script mode is still removed by the same `removeAllViews` call. `setScriptMode` re-adds it in the full-layout path, as it does today.

The descendants of a deleted panel stay in `viewsMap` under their names. That is a separate gap and I leave it alone. It does not affect the selection once the selection check covers descendants. The javadoc on `selectItem` has to say that "_null" now clears the selection. The one on `deleteView` has to say that it clears a selection inside the deleted view. The screenshot comment should say the selection is dropped along with the views.

A test should pin down four things. Selecting a child, then deleting its parent, leaves `selectedView` null. Sending "_null" after a selection clears it and sends no SELECTEDITEM message. A full layout whose trailing name is "_null" ends with no selection. A full layout naming an existing view ends with that new view selected, and not with the old object.

@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * Drops every view and forgets the selection, since the selected view is no longer part of
+	 * the layout. The main layout is not registered again here; call addMainLayout for that.
+	 */
+	final void removeAllDesignerViews() {
+		selectedView = null;
+		viewsMap.clear();
+		mainLayout.removeAllViews();
+	}
+
+	/**
 	 * Has no effect in cloud mode. The indexOfChild check adds the banner only once, because
 	 * adding a view that already has a parent would throw.
 	 */
@@ -322,7 +332,8 @@
 		}
 
 		/**
-		 * A name that is not in viewsMap is ignored. The selection is marked as coming from
+		 * The name "_null", which select sends for an empty selection, clears the selection; any
+		 * other name that is not in viewsMap is ignored. The selection is marked as coming from
 		 * outside, so it is not sent back.
 		 */
 		private void selectItem(DataInputStream in) throws IOException {
@@ -331,6 +342,10 @@
 
 				@Override
 				void myRun() {
+					if (name.equals("_null")) {
+						parent.select(null, true);
+						return;
+					}
 					DesignerView<?>dv = parent.viewsMap.get(name);
 					if (dv != null) {
 						parent.select(dv, true);
@@ -371,8 +386,7 @@
 				@Override
 				void myRun() {
 					try {
-						parent.viewsMap.clear();
-						parent.mainLayout.removeAllViews();
+						parent.removeAllDesignerViews();
 						BALayout.setUserScale(scale);
 						parent.currentVariant = currentVariant;
 						parent.addMainLayout();
@@ -455,6 +469,8 @@
 		/**
 		 * An unknown name triggers a full relayout request. Otherwise the owned view and then its
 		 * wrapper are removed from the wrapper's parent, and the name is dropped from the map.
+		 * If the selected view is this view or lies inside it, the selection is cleared first,
+		 * without being sent back.
 		 */
 		private void deleteView(DataInputStream in) throws IOException {
 			final String name = readString(in);
@@ -466,6 +482,13 @@
 					if (dv == null) {
 						parent.requestRelayout();
 						return;
+					}
+					for (View v = parent.selectedView; v != null;
+							v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+						if (v == dv) {
+							parent.select(null, true);
+							break;
+						}
 					}
 					((ViewGroup)dv.getParent()).removeView(dv.owned);
 					((ViewGroup)dv.getParent()).removeView(dv);
@@ -700,10 +723,9 @@
 						    ConnectorUtils.sendMessage(ConnectorService.connector);
 						    ConnectorService.connector.putTask(raw);
 						    Log.w(TAG, "Image size: " + raw.length);
-						    // After a screenshot, all views are dropped, so a new full layout is
-						    // needed before further edits.
-						    parent.viewsMap.clear();
-						    parent.mainLayout.removeAllViews();
+						    // After a screenshot, all views and the selection are dropped, so a
+						    // new full layout is needed before further edits.
+						    parent.removeAllDesignerViews();
                         }
 					
 					} catch (IOException e) {
